The trainer picker forgets which trainers are in use. After I check some trainers and press OK, the videos are filtered. But the next time I open the picker every box is unchecked. If I press OK again without re-checking them, the trainer filter is silently cleared. Nothing on the screen says a trainer filter is active.

The picker should reopen with the trainers I last confirmed already checked. Checks I made without pressing OK should not stick. The "select trainer" label should name the confirmed trainers, so I can tell what the list is filtered by.

The trainer filter is held in two places today. The adapter's avc list records which boxes are checked. The OK handler turns avc into trainerIDForSending by taking its toString and stripping the brackets, then clears the video list and requests page 0. The catch is that avc belongs to TrainerVideoAdapter, and the 19740 branch builds a brand new adapter on every trainer response. Opening the dialog always sends doGetTrainersForVideoList, so every reopen ends with a fresh adapter whose avc is empty. The comment in that branch admits as much: a new adapter starts with no trainers checked, and each trainer response drops the earlier checks.

So the dialog shows no checks while trainerIDForSending still carries the old ids. That is misleading, and pressing OK in that state sends an empty trainerList, which removes the filter. Outside the dialog, nothing tells the user a trainer filter is active. trainer_spinner only ever gets the "Selected Trainer" placeholder and the names, with no selection tied to the filter.

I want the confirmed choice to live on the fragment, separate from any adapter. A new ArrayList field, checkedTrainerIds, holds the ids confirmed by OK, in the order they were checked. The OK handler copies avc into it just after dismissing the dialog. Checks made without pressing OK stay local to the adapter that is thrown away, and that is the behaviour the task asks for.

Every new adapter then needs to start from that list. I add a small setCheckedIds method to TrainerVideoAdapter. It clears avc and adds each given id that the adapter's own mList actually offers, keeping the given order, then calls notifyDataSetChanged. The 19740 branch calls it right after constructing tAdapter. Because the adapter's mList is the same object as mListTrain, which the branch has just refilled, ids of trainers the server no longer returns are not checked.

I considered keeping one adapter for the fragment's lifetime and refilling its list instead of rebuilding it. The existing add method hints at that. But then unconfirmed checks from a cancelled dialog would survive into the next opening, which is the wrong behaviour. Seeding a new adapter from a confirmed list gives the cancel semantics for free and leaves the 19740 branch's structure alone.

The wire format stays untouched. trainerIDForSending is still built from avc.toString() with the brackets removed, so the server keeps getting a string like "3, 7". The only change is that avc now starts with the confirmed ids instead of empty.

Opening the dialog shows an empty list until the trainer response arrives, because rv_trainers gets its adapter only in the 19740 branch. Once a tAdapter exists from an earlier response, I can attach it at once. I call setCheckedIds(checkedTrainerIds) on it first, to drop any unconfirmed checks left from a cancelled opening, then set it on rv_trainers. I place this after buttonOk is looked up, because onBindViewHolder sets the OK listener on buttonOk, and binding must never see the previous dialog's button. The response to the request sent just before still replaces this adapter with a freshly seeded one.

For the label, I capture sele_train_text's layout text into a trainerLabel field right after finding the view in initViews. A helper, updateTrainerLabel, walks checkedTrainerIds and looks up each id in mListTrain, collecting getTextValueTrainer names joined by ", ". With no names it restores trainerLabel. Otherwise it shows trainerLabel, a colon and the names. The helper returns early if sele_train_text is null. I call it from the OK handler and at the end of the 19740 branch, after trainer_spinner gets its adapter, so a reload that drops a trainer also updates the names.

An example. Suppose the trainers are ("3","Ann") and ("7","Bo"), and the user checks Bo and then Ann and presses OK. Today avc is ["7","3"], trainerIDForSending becomes "7, 3", and the label keeps its layout text. Reopening shows both boxes unchecked, and pressing OK sends an empty trainerList. With the new lines, checkedTrainerIds becomes ["7","3"] and the label reads the layout text followed by ": Bo, Ann". Reopening shows Bo and Ann checked, and OK sends "7, 3" again.

A second case: the user opens the picker, unchecks Ann and dismisses the dialog without OK. That adapter's avc is ["7"], but checkedTrainerIds is still ["7","3"]. The next opening calls setCheckedIds on the existing adapter and the new response builds a seeded one, so both boxes show checked again, matching what is actually sent.

Edge cases. If a later trainer response no longer contains "3", the new adapter's avc is only ["7"]. The label names only Bo, because updateTrainerLabel skips ids it cannot find in mListTrain. trainerIDForSending still holds "7, 3" until the next OK. I leave it that way on purpose, rather than rewriting the filter behind the user's back: the adv_src_btn1 chain sends its page 0 request before the trainer response arrives anyway. If none of the confirmed ids is offered any more, the label falls back to the plain layout text even though the last sent filter still names them. That is rare, and the next OK clears it.

Duplicates cannot creep in. onBindViewHolder removes the checkbox listener before calling setChecked, so seeded checks do not re-add ids, and setCheckedIds clears avc before filling it.

Several comments change with this. The 19740 comment now says new adapters are seeded with the confirmed trainers, and that unconfirmed checks and trainers no longer offered are dropped. The avc and class docs say the confirmed ids live on the fragment and seed each adapter. Callers only construct the fragment with no arguments, so nothing outside the class is affected.

A test should pin down four things. Confirming two trainers and reopening the picker leaves both checkboxes checked, and OK then sends the same trainerList string. Unchecking one and cancelling leaves the confirmed set unchanged on the next opening. The label shows the confirmed names in check order and returns to its layout text after confirming with nothing checked. A trainer response missing a confirmed id leaves that id unchecked and out of the label.

@@ -132,6 +132,16 @@
      */
     private String video_ids, trainerIDForSending;
     /**
+     * Ids of the trainers confirmed with the trainer dialog's OK button, in the order they were
+     * checked. Each new trainer adapter starts with these checked, so reopening the dialog shows
+     * the trainer filter that is in use.
+     */
+    private final ArrayList<String> checkedTrainerIds = new ArrayList<>();
+    /**
+     * Text the layout gives sele_train_text. It is shown alone when no confirmed trainer is listed.
+     */
+    private String trainerLabel;
+    /**
      * page is the PageNo sent next. It grows by one at each scroll to the bottom and goes back to
      * 0 when the sort-by response or the trainer OK starts a new list. When a video page arrives,
      * limit is compared with page.
@@ -182,6 +192,8 @@
     private void initViews() {
         sort_text = mView.findViewById(R.id.sort_text);
         sele_train_text = mView.findViewById(R.id.sele_train_text);
+        // Kept so the label can go back to it when no trainer is confirmed.
+        trainerLabel = sele_train_text.getText().toString();
 
 
         screen_title = mView.findViewById(R.id.screen_title);
@@ -271,6 +283,13 @@
                 rv_trainers.setLayoutManager(linearLayoutManager);
                 doGetTrainersForVideoList();
                 buttonOk = dialogView.findViewById(R.id.buttonOk);
+                // The trainers already fetched show at once with the confirmed ones checked, and
+                // checks left unconfirmed by an earlier opening are dropped. The response to the
+                // request above replaces this adapter.
+                if (tAdapter != null) {
+                    tAdapter.setCheckedIds(checkedTrainerIds);
+                    rv_trainers.setAdapter(tAdapter);
+                }
                 alertDialog = builder.create();
                 alertDialog.show();
 
@@ -290,6 +309,33 @@
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Shows the names of the confirmed trainers after the layout's label, or the label alone when
+     * none of them is listed. Ids not found in mListTrain are left out of the names.
+     */
+    private void updateTrainerLabel() {
+        if (sele_train_text == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String trainerId : checkedTrainerIds) {
+            for (TrainerItem item : mListTrain) {
+                if (trainerId.equals(item.getIDValueTrainer())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(item.getTextValueTrainer());
+                    break;
+                }
+            }
+        }
+        if (names.length() == 0) {
+            sele_train_text.setText(trainerLabel);
+        } else {
+            sele_train_text.setText(trainerLabel + ": " + names);
         }
     }
 
@@ -766,9 +812,11 @@
                             mListTrain.add(new TrainerItem(IDValueTrainer, TextValueTrainer));
                             System.out.println("PRINTTT: TRAINER " + mList9sort);
                         }
-                        // avc belongs to the adapter, so a new adapter starts with no trainers
-                        // checked. Each trainer response therefore drops the earlier checks.
+                        // avc belongs to the adapter, so each new adapter is seeded with the
+                        // trainers confirmed so far. Checks not confirmed with OK are dropped, and
+                        // so are confirmed ids this response no longer offers.
                         tAdapter = new TrainerVideoAdapter(mContext, VideosFragment2New.this, mListTrain);
+                        tAdapter.setCheckedIds(checkedTrainerIds);
                         tAdapter.notifyDataSetChanged();
                         // rv_trainers stays null until the trainer dialog has opened once.
                         if (rv_trainers != null) {
@@ -776,6 +824,8 @@
                         }
                         CustomSpinnerLightAdapterForTrainer arrayAdapter4 = new CustomSpinnerLightAdapterForTrainer(mContext, 0, mList7sort, mList8sort);
                         trainer_spinner.setAdapter(arrayAdapter4);
+                        // The names follow the trainers this response lists.
+                        updateTrainerLabel();
                         System.out.println("jdkfksw::--: " + mList7sort+mList8sort);
 
                     } catch (Exception e) {
@@ -811,14 +861,16 @@
 
     /**
      * Lists trainers with checkboxes. avc collects the ids of checked rows, and the dialog's OK
-     * button turns them into trainerIDForSending and restarts the video list. As an inner class it
-     * reads the fragment's buttonOk, alertDialog, progressBar and page directly.
+     * button keeps them as the fragment's confirmed trainers, turns them into trainerIDForSending
+     * and restarts the video list. As an inner class it reads the fragment's buttonOk, alertDialog,
+     * progressBar, page and checkedTrainerIds directly.
      */
     public class TrainerVideoAdapter extends RecyclerView.Adapter<TrainerVideoAdapter.ViewHolder> {
         String VideoID_ = "", VideoURL_ = "", current_date = "";
         /**
          * Ids of checked trainers, in the order they were checked. The list lives on the adapter
-         * rather than the holders, so checks survive row recycling.
+         * rather than the holders, so checks survive row recycling. setCheckedIds seeds it with
+         * the trainers the fragment has confirmed.
          */
         ArrayList<String> avc = new ArrayList<>();
 
@@ -873,6 +925,11 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    // The checks become the confirmed trainers that seed the next adapter and
+                    // name the label.
+                    checkedTrainerIds.clear();
+                    checkedTrainerIds.addAll(avc);
+                    updateTrainerLabel();
                     // Send the checked trainer ids as a comma separated list
                     trainerIDForSending = avc.toString();
                     // For avc ["3","7"], toString gives "[3, 7]" and removing the brackets leaves
@@ -896,6 +953,23 @@
         }
 
         /**
+         * Replaces the checks with those of the given ids that this adapter lists, in the given
+         * order, and redraws all rows. Ids of trainers not in the list are skipped.
+         */
+        public void setCheckedIds(List<String> ids) {
+            avc.clear();
+            for (String trainerId : ids) {
+                for (TrainerItem item : mList) {
+                    if (trainerId.equals(item.getIDValueTrainer())) {
+                        avc.add(trainerId);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends trainers to this adapter's list and redraws all rows.
          */
         public void add(List<TrainerItem> list) {
